A screen that implements the profile view gets the family index and the family search results through the same success callback, so it has to guess from the data which list arrived. Let a view receive each of the two replies separately when it wants to. Views that handle only the shared callback must keep receiving both replies exactly as today, and presenters must not need any change.

Both showFamilyIndex and showSearchResults take an Object, cast it to T1 unchecked and call onSuccess. By the time a view sees the reply, the only thing that told the two apart, the name the presenter called, is gone. The comment in showFamilyIndex admits as much: the view must tell them apart from the data itself. That is weak ground. An empty index and an empty search result can look identical, yet a screen would reasonably show "no families yet" for one and "nothing matched" for the other.

A view can already override showFamilyIndex or showSearchResults directly, but then it receives a bare Object and has to repeat the unchecked cast in every screen. I would rather keep that cast in the contract and put a typed step between it and onSuccess: one callback for the index, one for the search results, each taking T1 and each handing its argument to onSuccess by default. Adding a kind argument to onSuccess is the other obvious route, but it would break every view that overrides the present signature. The new callbacks also need default bodies, since screens such as ManagerListFragment probably override just the few members they need and should not be forced to implement two more.

Take a view with String as T1 that overrides only onSuccess. Today showFamilyIndex("index") gives onSuccess("index") and showSearchResults("hits") gives onSuccess("hits"). Afterwards the same two calls pass through onFamilyIndexLoaded and onSearchResultsLoaded and still end in onSuccess with the same strings, once each. If the view also overrides onSearchResultsLoaded, "hits" arrives there and onSuccess is not called for it, while "index" still reaches onSuccess. That lets a screen separate just one of the two lists.

Null needs no special handling: the cast lets it through now and will do so later, so it reaches whichever callback the view has. The cast also stays unchecked, so an object of the wrong type is still not caught in the forwarding method; it fails in the view's typed override, which may now be one of the new callbacks instead of onSuccess. A view that overrides a new callback and still wants the shared handling has to call onSuccess itself, so the documentation should say that overriding takes that reply out of onSuccess. The existing comments on onSuccess and in both forwarding methods describe the shared route as the only one, and they have to change along with the behaviour.

A test should pin down three views: one overriding only onSuccess, which gets both replies; one overriding both new callbacks, which gets each reply in its own place and nothing in onSuccess; and one overriding a single new callback, where the other reply still falls back. Passing null through each route is worth one assertion as well. It remains to be checked that no existing view already declares a method with either new name, since it would then start receiving these replies.

@@ -138,7 +138,26 @@
         default void onLoadError(String data) {
         }
 
-        /** The family lists (search results and index) as the views take them. */
+        /**
+         * The family index on its own. Goes to onSuccess by default; a view that overrides this
+         * no longer gets the index in onSuccess.
+         */
+        default void onFamilyIndexLoaded(T1 data) {
+            onSuccess(data);
+        }
+
+        /**
+         * The family search results on their own. Goes to onSuccess by default; a view that
+         * overrides this no longer gets the search results in onSuccess.
+         */
+        default void onSearchResultsLoaded(T1 data) {
+            onSuccess(data);
+        }
+
+        /**
+         * The family lists (search results and index) for views that do not take them separately
+         * through onSearchResultsLoaded and onFamilyIndexLoaded.
+         */
         default void onSuccess(T1 data) {
         }
 
@@ -224,10 +243,10 @@
         }
 
         default void showFamilyIndex(Object data) {
-            // The family index is cast to T1 unchecked. It lands in onSuccess alongside the search
-            // results from showSearchResults, so the view must tell the two apart from the data
-            // itself.
-            onSuccess((T1) data);
+            // The family index is cast to T1 unchecked. Unless the view overrides
+            // onFamilyIndexLoaded, it lands in onSuccess, which the search results from
+            // showSearchResults also reach by default.
+            onFamilyIndexLoaded((T1) data);
         }
 
         default void showFollowList(T1 data) {
@@ -280,8 +299,9 @@
         }
 
         default void showSearchResults(Object data) {
-            // Search results share onSuccess with the family index.
-            onSuccess((T1) data);
+            // Search results share onSuccess with the family index unless the view overrides
+            // onSearchResultsLoaded. The cast to T1 is unchecked here too.
+            onSearchResultsLoaded((T1) data);
         }
 
         default void showSendCodeResult(T1 data) {
